The fund request tests cover only half of the history search. They check that a range longer than 30 days is refused on the screen, but nothing shows that a range inside the limit reaches the server. Nothing shows either that a search lists only the requests dated in its range. Only one raised request is ever checked, so a second request that replaced the first or was listed twice would go unnoticed. The tests should cover a search inside the limit, filtering by date across two searches, and two requests raised one after the other.

The history screen has two behaviours around its search, and the tests cover one. `historyKeepsToItsDateRange` types a 40-day range, taps done, waits for "Please Select Date difference 30 days" and asserts `pagesAsked()` is still 1. That proves an over-long range is refused locally. If the check were written the wrong way round and refused every range, that test would still pass. A search that always returned the opening list would also pass, as would one that ignored the dates it sends. The other history test, `searchingAgainListsEachRequestOnce`, seeds 25 records all dated now. Every row falls in any range that contains today, so it says nothing about dates either.

The form side has the same kind of gap. `raisedRequestShowsInItsHistory` raises one request and checks that its row shows. A second request that overwrote the first, or a history that listed the newest request twice, would both pass a one-request test. I want three new cases. The first raises two requests and expects two distinct rows. The second searches a range one day inside the limit and expects the server to be asked. The third seeds requests on different dates and checks that two successive searches each list only the requests in their own range.

Raising a request takes several steps: open the form, type the proof, the reference and the remark, type today's date the way the date picker writes it, call `submit` with 3, 2 and 4, and wait for `isFinishing`. I'll put that in a small instance method. It takes the amount and the remark, because those are what tell two requests apart. It calls `openForm`, which is an instance method, so the helper can't be static. I'm leaving `raisedRequestShowsInItsHistory` as it is. It asserts the bank account line on the open form before typing anything, and a helper that hides the form would lose that step.

In the two-request test the amounts are "75.5" and "120". The existing comment says the amount is echoed with two decimals, so 2500 reads 2500.00. By the same rule 75.5 should read 75.50 and 120 should read 120.00, and each toast is checked right after its request. That also checks the padding of a one-decimal amount, which the single case of a whole number leaves open. On the history screen I wait for the adapter to hold exactly two items, not for a piece of text. Text could be on screen while a duplicate row is also there. Then I check that both remarks show and that "Remark : Second top up" appears exactly once by comparing `indexOf` with `lastIndexOf`. Both requests use the same banks and mode, so the remark is the only text that tells the rows apart.

For the search inside the limit I copy `historyKeepsToItsDateRange` but use `daysAgo(29)` to `daysAgo(0)`. Under the present code that range should pass the 30-day check, so the wait is for `pagesAsked() == 2`: the opening load plus this search. I also assert the refusal message is absent, and I wait for "No Record Found" again, since nothing is seeded. I deliberately avoid exactly 30 days. The lines don't say whether the app treats 30 as allowed or refused, and a test that pins an unstated bound would only be guessing.

The date-filtering test needs seeded records with dates other than now. The seeding loop in `searchingAgainListsEachRequestOnce` builds the JSON inline, and copying it would mean a second copy of the key list. I'll move it into an instance method that takes the amount, the from bank and a `Date`. It must be an instance method because it writes to `server.data.records`. It fills every key with "" as before and then sets `FromBankName`. Gson's `JsonObject` replaces an existing member's value in place, so the key order the server receives stays the same. The paging test then calls the method with `i + ".00"`, an empty bank and `new Date()`. That is the same record it builds today.

For the dates I use `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(n)`, which needs a `java.util.concurrent.TimeUnit` import. The `DateTime` string keeps the existing "dd/MM/yyyy HH:mm:ss" pattern. I seed one request dated now from "New Bank" and two from "Old Bank" dated 20 and 22 days ago. The history row shows "From : " followed by the from bank, as the first test's wait for "From : ICICI Bank" shows. So the bank name is what I can read off the screen to tell the groups apart. The amounts differ only to keep the records distinct.

The first search runs from `daysAgo(25)` to `daysAgo(15)`, a ten-day span that holds both old requests and not today's. The expected result is two rows, with "From : Old Bank" shown and "From : New Bank" absent. The second search runs from `daysAgo(5)` to `daysAgo(0)`, and expects one row with the opposite banks. That the test server filters by the dates it receives is probably true, given how the request log and the records are used. It is the behaviour this test is written to pin down.

The hard part is telling each result apart from the list before it. Before searching I wait for "From : New Bank". The paging test shows that the opening load lists requests dated now, so the opening list is in place before I tap done. I don't know what range the opening load covers, so its item count could be one or three. The first search expects two, which the opening list is unlikely to match. The second expects one, which differs from the two just listed.

As in the paging test, I also take `pagesAsked()` before each tap and require it to have grown. The count alone could otherwise match a list that was shown before the search. The two snapshots need separate local variables because the lambdas require effectively final values.

As a worked example, take the present lines. The paging test with its inline loop produces 25 records with amounts "1.00" to "25.00" and empty banks, and expects 25 items after paging. With the helper it produces the same 25 records with the same keys in the same order, and still expects 25.

For the new range test, the first search from 25 to 15 days ago should cover the records dated 20 and 22 days ago. It should leave out the one dated now, so the wait ends at an item count of 2. The second search from 5 days ago to today should cover only the one dated now, ending at 1. If the app ignored the typed dates, the first search would still list "From : New Bank", and the wait for two items would time out before the assertion ran.

Several things stay as they are. `formNamesWhatIsMissingAndSendsNothing` is not touched, and neither is any existing assertion; the new cases only add checks. The file header comment lists what the tests check, so it has to grow to cover the two raised requests, the search inside the limit and the date filtering. The new `assertFalse` needs a static import next to the other JUnit asserts.

I'm not naming the new methods anywhere outside this class. JUnit finds the tests by annotation, and the helpers are private to this class, so nothing elsewhere depends on them.

@@ -3,12 +3,15 @@
  * which logs every request it receives. openForm waits until both bank spinners are filled, and
  * submit then sets the from bank, to bank, pay mode and amount by index before tapping send, so
  * tests set any other fields first. The tests check the saved request's history row, the name of
- * each missing choice in form order with nothing stored, the 30-day limit on a history search, and
- * that searching again part-way through paging lists each of 25 seeded requests once.
+ * each missing choice in form order with nothing stored, that two raised requests get a row each,
+ * the 30-day limit on a history search, that a search inside that limit reaches the server and
+ * lists only the requests dated in its range, and that searching again part-way through paging
+ * lists each of 25 seeded requests once.
  */
 package com.NorleLia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** A fund request raised to the company's bank shows in the fund request history. */
 public class FundRequestTest extends WalletScreens {
@@ -50,6 +54,17 @@
         form.<MaterialSpinner>findViewById(R.id.payMode).setSelectedIndex(mode);
         type(form, R.id.input_amount, amount);
         form.findViewById(R.id.add_fund).performClick();
+    }
+
+    /** Raises one request from bank 3 to bank 2 by mode 4 and waits until the form has sent it. */
+    private void raise(MainActivity main, String amount, String remark) throws Exception {
+        AddFundRequest form = openForm(main);
+        type(form, R.id.input_paymentProof, "Deposit slip");
+        type(form, R.id.input_chequq_ddNo, "UTR778899");
+        type(form, R.id.input_remark, remark);
+        type(form, R.id.input_chequeDate, daysAgo(0)); // as the date picker writes it
+        submit(form, 3, 2, 4, amount);
+        Screens.waitFor("request sent", form::isFinishing);
     }
 
     @Test
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void eachRaisedRequestGetsItsOwnRow() throws Exception {
+        MainActivity main = home();
+        raise(main, "75.5", "First top up");
+        // One decimal is padded to two, just as a whole amount is.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fund request of Rs 75.50 submitted"));
+        raise(main, "120", "Second top up");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fund request of Rs 120.00 submitted"));
+
+        AddFundRequestHistory history = open(main, "7", AddFundRequestHistory.class);
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        Screens.waitFor("both rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String rows = shown(history);
+        // The second request neither replaces the first nor is listed twice.
+        assertTrue(rows, rows.contains("Remark : First top up") && rows.contains("Remark : Second top up"));
+        assertEquals(rows.indexOf("Remark : Second top up"), rows.lastIndexOf("Remark : Second top up"));
+    }
+
+    @Test
     public void formNamesWhatIsMissingAndSendsNothing() throws Exception {
         MainActivity main = home();
         synchronized (server.requests) { // no reply comes while this holds the server's request log: submit before the bank lists
@@ -131,6 +164,20 @@
         assertEquals(1, pagesAsked());
     }
 
+    @Test
+    public void searchWithinThirtyDaysAsksTheServer() throws Exception {
+        AddFundRequestHistory history = open(home(), "7", AddFundRequestHistory.class);
+        waitShown(history, "No Record Found");
+        type(history, R.id.from_date, daysAgo(29));
+        type(history, R.id.to_date, daysAgo(0));
+        history.findViewById(R.id.done).performClick();
+        // A range one day inside the limit is passed on: a second page request follows the opening
+        // load.
+        Screens.waitFor("the search", () -> pagesAsked() == 2);
+        assertFalse(shown(history).contains("Please Select Date difference 30 days"));
+        waitShown(history, "No Record Found");
+    }
+
     private static void scrollTo(AddFundRequestHistory history, RecyclerView list, int position) {
         list.scrollToPosition(position);
         // shown lays out and idles the screen, so the scroll can start the next page load.
@@ -143,20 +190,54 @@
         return server.requests.stream().filter(r -> "GetFundRequestHistory".equals(r.method)).count();
     }
 
+    /** Stores one pending request of the test user, dated when, with every other text field blank. */
+    private void seed(String amount, String fromBank, Date when) {
+        JsonObject r = new JsonObject();
+        r.addProperty("type", "fundrequest");
+        r.addProperty("UserID", USER);
+        for (String k : new String[]{"FromBankName", "ToBankName", "PaymentMode", "PaymentProof", "ChequeOrDDNumber", "ChequeDate", "Remark"}) {
+            r.addProperty(k, "");
+        }
+        r.addProperty("FromBankName", fromBank);
+        r.addProperty("Amount", amount);
+        r.addProperty("RequestStatus", "Pending");
+        r.addProperty("DateTime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(when));
+        server.data.records.add(r);
+    }
+
+    @Test
+    public void searchListsOnlyRequestsInItsRange() throws Exception {
+        long now = System.currentTimeMillis();
+        seed("3.00", "New Bank", new Date(now));
+        seed("7.00", "Old Bank", new Date(now - TimeUnit.DAYS.toMillis(20)));
+        seed("9.00", "Old Bank", new Date(now - TimeUnit.DAYS.toMillis(22)));
+        AddFundRequestHistory history = open(home(), "7", AddFundRequestHistory.class);
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        // The opening load lists today's request, as the paging test's opening page does.
+        waitShown(history, "From : New Bank");
+        type(history, R.id.from_date, daysAgo(25));
+        type(history, R.id.to_date, daysAgo(15));
+        long before = pagesAsked();
+        history.findViewById(R.id.done).performClick();
+        Screens.waitFor("the older requests", () -> pagesAsked() > before
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String rows = shown(history);
+        assertTrue(rows, rows.contains("From : Old Bank") && !rows.contains("From : New Bank"));
+
+        type(history, R.id.from_date, daysAgo(5));
+        type(history, R.id.to_date, daysAgo(0));
+        long again = pagesAsked();
+        history.findViewById(R.id.done).performClick();
+        Screens.waitFor("today's request", () -> pagesAsked() > again && list.getAdapter().getItemCount() == 1);
+        rows = shown(history);
+        assertTrue(rows, rows.contains("From : New Bank") && !rows.contains("From : Old Bank"));
+    }
+
     @Test
     public void searchingAgainListsEachRequestOnce() throws Exception {
         // Amounts from 1.00 to 25.00 keep the 25 rows distinct, and every record is dated now.
         for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("type", "fundrequest");
-            r.addProperty("UserID", USER);
-            for (String k : new String[]{"FromBankName", "ToBankName", "PaymentMode", "PaymentProof", "ChequeOrDDNumber", "ChequeDate", "Remark"}) {
-                r.addProperty(k, "");
-            }
-            r.addProperty("Amount", i + ".00");
-            r.addProperty("RequestStatus", "Pending");
-            r.addProperty("DateTime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date()));
-            server.data.records.add(r);
+            seed(i + ".00", "", new Date());
         }
         AddFundRequestHistory history = open(home(), "7", AddFundRequestHistory.class);
         RecyclerView list = history.findViewById(R.id.recharge_history_list);
